Tapping a share target can act on the wrong app once the list has changed under cells that are already on screen. After a row is removed or inserted, the cells that only shift keep answering taps with the position they had when they were last filled in. A tap must always report the place the tapped cell holds at that moment, and a tap on a cell that no longer has a place in the list should do nothing.

Each run of onBindViewHolder attaches a new AdapterClickListener2 built with this adapter, the bind-time position and the constant 6. The comment above it says the captured position matches the item the cell shows, and that is true only at the moment of binding. RecyclerView does not rebind cells that merely move after notifyItemRemoved or notifyItemInserted; it adjusts the holder's own position and leaves the view, including its click listener, as it was. The number frozen into the listener then disagrees with the list.

Take three entries A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's cell now sits at 0, but its listener still carries 1, which is C's index, so a tap on B points at C. C's listener carries 2 in a list of size 2, which is past the end. With the new lines the holder is asked when the tap arrives: B gives 0 and C gives 1. While A's cell is still fading out, getAdapterPosition returns NO_POSITION and the tap is dropped, where today it carries 0 and so points at B.

I could call notifyDataSetChanged after every change to force a rebind, but that puts the duty on whoever changes the list and loses the row animations. Reading the position inside a listener still attached at bind would also work, yet such a listener no longer depends on anything bound, so setting it once in the AppViewHolder constructor is simpler. I keep AdapterClickListener2 and its 6 exactly as they are and only create it at tap time with the current position. It is accepted by setOnClickListener, so calling onClick on it directly is sound, and the receiving side probably sees the same kind of call as before. ShareFragment assigns itemClickListener after constructing the adapter, and that order still works, since nothing in the holder reads that field early.

Two edge cases need care. Between notifyDataSetChanged and the next layout pass the holder also reports NO_POSITION, so a tap in that short window is ignored instead of being sent with an old index; that is a visible difference, and the right one. If the list shrinks without any notification, the holder may still report an index beyond the end, so I compare against items.size() as well. I use getAdapterPosition because it exists in every androidx RecyclerView version, whereas getBindingAdapterPosition needs a newer one, and I have not checked which version the build uses.

A test should bind three entries, remove the first with notifyItemRemoved, let layout settle, then click the remaining cells and expect positions 0 and 1. A second case should click a detached holder and expect no callback, and a third should confirm that an unchanged list still reports the bound position. Whether the share screen changes its list in place today still has to be checked, but the adapter allows it and should answer correctly when it happens.

@@ -54,6 +54,26 @@
             // These ids come from the share_app_item layout that onCreateViewHolder inflates.
             iconView = itemView.findViewById(R.id.img_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+            // Set once per cell: the listener holds no position of its own, so it stays right when
+            // the cell is recycled or shifted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position the cell holds now. RecyclerView does not rebind cells
+         * that only move after an insert or a removal, so a position remembered from the last bind
+         * could point at another entry. Taps on a cell without a valid position are ignored, for
+         * example while its removal is still being animated.
+         */
+        private void dispatchClick(View view) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+            new AdapterClickListener2(ShareAppAdapter.this, current, 6).onClick(view);
         }
 
     }
@@ -75,9 +95,8 @@
         // index past the end.
         if (!(holder instanceof AppViewHolder)) return;
         if (position < 0 || position >= items.size()) return;
-        // A new listener is attached on every bind, so the position it captures matches the item
-        // the recycled cell now shows.
-        holder.itemView.setOnClickListener(new AdapterClickListener2(this, position, 6));
+        // Clicks are not wired here: AppViewHolder looks its position up when a tap arrives, since
+        // the position given to this method can go stale without another bind.
         AppResolveInfo appResolveInfo = (AppResolveInfo) items.get(position);
         AppViewHolder viewHolder = (AppViewHolder) holder;
         // Clearing the drawable and any pending load first keeps a recycled cell from showing, or
